Every card always loads and shows its screenshot strip. A host cannot switch the strip off, for example for a compact list or to save data on a metered connection. Today the only way to avoid the screenshot download is to give the app no image URLs. A host screen should be able to turn the strip off for a card. When it is off, the card should skip the screenshot download and take no space for the strip. Turning it back on should bring the screenshots back for whatever app the card already shows, without a rebind. The default must stay as it is today.

Right now `bind` finishes by clearing the screenshot strip. It calls `removeAllViews` and `setAdapter(null)` on `imagesList`. It then reads the first entry of `data.serverInfo.imageUrls`, and if that URL is non-empty it starts a Glide bitmap load into a `CoverImageTarget`. Later, that target installs the strip's adapter and, probably, its layout params. Nothing in this flow can be skipped. Every bind of an app with a non-empty first image URL costs a network load, and the strip's area is always part of the card. A host that wants a denser list has no switch, and neither does one that wants to avoid image traffic.

I want a per-card option that is on by default. With it off, bind clears the strip, hides it and starts no load. Turning it off on a card that is already bound should take effect at once. Turning it back on should reload the strip for the app the card already holds. The adapter reuses cards and calls `bind` for each position, so a host could also flip it on every card in its adapter code. The card should react correctly either way.

The code suggests two shapes. One is an extra boolean parameter on `bind`. The other is a setter that the card remembers. The adapter calls the four-argument `bind` today. Changing that signature would break it, and adding an overload means two entry points that must stay in sync. A setter keeps `bind` exactly as callers use it. It also fits a host-wide preference better, because the preference usually does not change per position. Since the state lives on the card, a reused card keeps it across binds, which is what a host setting implies. So I add a private `screenshotsEnabled` field that starts as `true`, with `setScreenshotsEnabled(boolean)` and `isScreenshotsEnabled()`.

To make the setter work on a bound card, I need the strip logic outside `bind`. I move the tail of `bind` into a private `bindScreenshots()` that works from the `app` field. `bind` assigns `app = data` at its very start, so by the time it calls `bindScreenshots()`, `app` is the data being bound. The helper first does exactly what bind does today, `removeAllViews` and `setAdapter(null)`, so a reused card never shows an old app's screenshots. Then it branches. If the option is off, it sets the strip to `View.GONE` and returns; if no app is bound yet, it also returns, with the strip's visibility following the option. Otherwise it sets the strip to `View.VISIBLE` and applies the same first-URL test as before, starting the same `CoverImageTarget` load when that URL is non-empty.

Setting `VISIBLE` whenever the option is on matters. Without it, a card that was turned off and then back on would stay hidden forever. Setting it on every enabled bind also means the default path ends up where it is today. I assume the strip is visible as inflated. That is probably so, because nothing in the current code ever sets its visibility and the strip is expected to show screenshots. I leave the empty-URL case as it is: the strip is cleared and visible with no adapter, just as now. Collapsing it in that case would change a default, and it is not what this option is for.

The setter returns early when the value does not change, so a host that calls it on every bind triggers no extra work or loads. When the value changes, it stores it and calls `bindScreenshots()`. With an app bound, that either hides the strip or reloads it. With no app yet, only the visibility changes, because the helper treats a null `app` like the disabled case for loading. In that case I use the enabled flag to choose the visibility, so the strip shows again once the option is on. The first real bind then fills it.

Take an example. A card is bound to an app whose `imageUrls` is a single-element array holding a non-empty URL. With the default, the strip is cleared, made visible, and one bitmap load starts whose target fills it, the same as today apart from the explicit visibility. If the host calls `setScreenshotsEnabled(false)` first, the same bind clears the strip, sets it to `GONE` and starts no Glide request. If the host then calls `setScreenshotsEnabled(true)` on that bound card, the strip is cleared again, made visible, and a fresh load starts for that same first URL.

Now take an app whose `imageUrls` is an empty array. Today the strip is cleared and left with no adapter. With the option on, the new code does the same and the strip is visible, which is unchanged. With the option off it is `GONE`, which is the requested behaviour. The existing comment says `imageUrls` must not be null, and that still holds on the enabled path. On the disabled path the array is never read, so a disabled card does not even need it.

One subtle case is a load still in flight when the option goes off. The target holds the card in a field and, probably, reaches the strip through the package-visible `imagesList`. When the bitmap arrives it may still install an adapter on the now-hidden strip. That is harmless while the strip is `GONE`. Turning the option back on clears the strip and sets its adapter to null before starting a new load, so nothing stale is shown. A stale target can already arrive late on a reused card today, so this adds no new race.

The rest of the card is untouched. The header, icon, tags, category text, time and hot count bind exactly as before, and they still come before the strip in `bind`. The whole card stays clickable through `onClick` when the strip is hidden. `recycle` does not touch the strip, and `getApp` and `getOpenDateText` behave as before. The activity's use of `getApp()` and `getOpenDateText()` does not change.

The comments need updating. The class comment says bind always starts a Glide load of the first URL. It will now say the load only happens when screenshots are enabled and that the strip is hidden otherwise. The comment on `imagesList` explains why it is package-visible. I add that its visibility follows the option, so someone touching the cover target does not assume the strip is always shown. The old comments inside bind about dropping the previous binding's screenshots and about `imageUrls` move with the code into the helper, with a note on when the strip is hidden.

I keep the switch off the layout and any stored settings. It is a runtime property of the view, so no saved data or server field depends on it. Whether a host reads it from a preference is the host's business.

A test should bind a card with the default setting to an app whose first image URL is non-empty and check that the strip is visible. It should then disable screenshots and check that the strip is `GONE` and has no adapter. It should re-enable them and check that the strip is visible again with no adapter until the load completes. A second case should disable before the first bind, then bind, and check that the strip is hidden and that no load ran for that URL. A third should bind an app with an empty `imageUrls` array while enabled and confirm the strip is visible with no adapter, pinning the unchanged default. Calling the setter twice with the same value should be a no-op.

@@ -5,6 +5,8 @@
  * hiding surplus tag views and clearing the strip. The strip fills asynchronously: bind starts a
  * Glide bitmap load of the first URL, and CoverImageTarget installs the strip's adapter when the
  * bitmap arrives. Tapping the card or any screenshot opens AppDetailActivity for the bound app.
+ * A host can turn the strip off per card with setScreenshotsEnabled; while it is off, bind starts
+ * no screenshot load and keeps the strip hidden.
  */
 package com.elnenex.ui.open;
 
@@ -47,7 +49,7 @@
   private TextView cpNameText;
   /**
    * Package-visible so that CoverImageTarget and ImageListAdapter can set its adapter and layout
-   * params.
+   * params. Its visibility follows screenshotsEnabled: it is GONE while screenshots are off.
    */
   RecyclerView imagesList;
   private TextView timeText;
@@ -59,6 +61,11 @@
    * Stays null until bind runs, which onClick and getApp depend on.
    */
   AppDataModel app;
+  /**
+   * Whether bind shows and loads the screenshot strip. On by default, and kept across binds of a
+   * reused card.
+   */
+  private boolean screenshotsEnabled = true;
 
   public OpenCardView(Context context) {
     super(context);
@@ -103,6 +110,22 @@
 
   public final AppDataModel getApp() { return app; }
 
+  /**
+   * Chooses whether this card shows its screenshot strip. Turning it off clears and hides the
+   * strip at once and stops later binds from loading screenshots. Turning it back on shows the
+   * strip again and reloads it for the bound app, if there is one. Setting the current value again
+   * does nothing.
+   */
+  public final void setScreenshotsEnabled(boolean enabled) {
+    if (screenshotsEnabled == enabled) {
+      return;
+    }
+    screenshotsEnabled = enabled;
+    bindScreenshots();
+  }
+
+  public final boolean isScreenshotsEnabled() { return screenshotsEnabled; }
+
   public final void bind(boolean showHeader, boolean showGrayLine, TimestampedList group,
       AppDataModel data) {
     this.group = group;
@@ -144,13 +167,25 @@
 
     hotText.setText(Integer.toString(data.serverInfo.hotCount));
 
+    bindScreenshots();
+  }
+
+  /**
+   * Fills the strip for the bound app. While screenshots are off, or before any bind, the strip
+   * is only cleared and its visibility follows screenshotsEnabled; no load starts.
+   */
+  private void bindScreenshots() {
     // Drops the previous binding's screenshots, so a reused card does not keep showing them while
     // the new cover image loads.
     imagesList.removeAllViews();
     imagesList.setAdapter(null);
-    // imageUrls must not be null. An empty array, or an empty first URL, leaves the strip with no
-    // adapter.
-    String imageUrl = data.serverInfo.imageUrls.length > 0 ? data.serverInfo.imageUrls[0] : null;
+    imagesList.setVisibility(screenshotsEnabled ? View.VISIBLE : View.GONE);
+    if (!screenshotsEnabled || app == null) {
+      return;
+    }
+    // imageUrls must not be null while screenshots are on. An empty array, or an empty first URL,
+    // leaves the strip visible with no adapter.
+    String imageUrl = app.serverInfo.imageUrls.length > 0 ? app.serverInfo.imageUrls[0] : null;
     if (!TextUtils.isEmpty(imageUrl)) {
       // the first image decides whether the screenshots are shown as portrait or landscape
       Glide.with(getContext()).load(imageUrl)
